The contact picker breaks down when its list changes or grows. Every row gets its own view type, so RecyclerView never reuses a row's views for another position. A tapped row finds its contact through a position saved as text when it was last bound. If the caller removes or inserts a contact and notifies only that change, a later tap can open the wrong chat or crash.

Rows should be recycled normally, and a tap should always open the contact the row shows now. A fast second tap while the picker is closing should not open a second chat or send a second add broadcast.

Today the adapter takes the caller's list by reference and overrides getItemViewType to return the position itself. Its comment says this gives each row its own view type so RecyclerView never hands one row's holder to another position. Because onCreateViewHolder ignores the type and always inflates the same layout, this is just a way of switching recycling off. A list of 100 contacts has 100 view types, each with its own recycled pool. Every row scrolled into view for the first time inflates a fresh app_im_people_model_items layout. None of those views is ever shared with another position.

Clicks work through a tag. onBindViewHolder stores position + "" on the row's LinearLayout and attaches one shared layoutOnClickListener. That listener calls Integer.parseInt(v.getTag().toString()) and indexes list with the result. The field comment warns that the list "must not shrink between a bind and a tap". The listener comment says the tag "indexes the list as it stood then". So the code already admits that the position is a snapshot from the last bind, not the row's current position.

This snapshot is where the real fault lies. RecyclerView does not rebind rows that only move. Take a list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). Row C slides up to position 1 but keeps the tag "2". The list now has size 2, so tapping C runs list.get(2) and throws IndexOutOfBoundsException. An insertion at the front without a full refresh does the opposite: every tag below it points one entry too high, so tapping a row opens the chat with the contact above it. The view type per position probably makes such partial updates worse still. A moved holder carries the type of its old position, which no longer matches its new one.

I want to fix both problems together because they come from the same design choice. Once the click no longer depends on a tag captured at bind time, there is no reason to keep holders tied to one position. The getItemViewType override can go, leaving the default single type. Rows then recycle normally.

The listener should belong to the holder and be created once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). RecyclerView keeps that value in step with every notify call the adapter receives, including removals and moves that never rebind the row. In the [A, B, C] example, after notifyItemRemoved(1) C's holder reports position 1, and list.get(1) is C. In the insertion example the holder reports its shifted position, so the tap opens the contact the row actually shows. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need no new import.

There are two other options the code itself suggests. One is to keep the tag but store the DataBean instead of a stringified index. That fixes the index arithmetic, but the tag would still be set only at bind. A row whose entry was replaced in place and notified with a partial payload could still carry the old contact. The other is to keep the shared listener and call notifyDataSetChanged after every change. That would push a burden onto the caller that the adapter can carry itself. Asking the holder for its current position is the way RecyclerView is designed to be used, and it removes the string round trip through Integer.parseInt altogether.

Edge cases in the new listener come down to two. getAdapterPosition returns NO_POSITION while a row is being removed, or when a tap lands between a data change and the next layout pass. In that case the tap should do nothing rather than index with -1. The second case is a caller that mutates the list without notifying the adapter at all. Then the adapter position can point past the end of the list, and a position >= list.size() check returns quietly instead of throwing. The field comment changes accordingly: the list must now be kept in step with notify calls, not merely kept from shrinking.

While restructuring the click path, I also want to close a double-tap gap. The listener starts ImAcitvity, sends the add broadcast and then calls activity.finish(). Finishing is not instant. The picker probably stays on screen and keeps receiving touches for a few frames. A second tap on the same or another row in that window starts a second chat and sends a second "add" broadcast. Checking activity.isFinishing() at the top of the click handling makes every tap after the first a no-op. This belongs to the picker's own job, since a pick is meant to happen once and then close the screen.

The activity intent and the broadcast carry the same five extras. Today they are written out twice, each time calling list.get(position) again for id, name and talk. I plan to resolve the contact once and pass it to a small private method that opens the chat. A private static helper will write id, name, talk, an empty pic and tag "1" onto any Intent. The broadcast keeps its action string "app.syrator.school.student.im.add" and its extra action "add". It still goes through activity.sendBroadcast, and startActivity still comes before sendBroadcast, which comes before finish. Receivers and ImAcitvity get exactly the keys and values they get today. Only the source code writes them out once instead of twice.

The constructor signature and the public static ActivityViewHolder with its field names stay as they are. ImClassAcitvity constructs the adapter as new ImPeopleRecyclerAdapter(ImClassAcitvity.this, list) and keeps a reference to it. That call compiles and behaves as before. layoutOnClickListener was private, so removing it touches nothing outside the class. getItemViewType was a public override, but nothing outside RecyclerView is expected to call it, and it now returns the inherited default of 0 for every row.

onBindViewHolder gets simpler. It still sets the name colour and writes the name into both text views. It no longer sets a tag or a listener, since the listener attached at creation stays valid for every position the holder is later bound to. The comment about the position being stored as a string goes, because it would now be false.

The header comment also describes the tag and the shared listener that parses it. It needs to say instead that each holder's listener looks up the contact at its current adapter position when tapped. The sentence about opening ImAcitvity, broadcasting under the add action and finishing stays true.

A test should cover a few behaviours. Bind three rows, remove the middle entry from the backing list, and call notifyItemRemoved(1) without rebinding. A tap on the last row should then start ImAcitvity with the third contact's id, name and talk, and should not throw. A second click on any row after the first should start no second activity and send no second broadcast. Both the started intent and the broadcast should hold pic "" and tag "1", and the broadcast should also hold action "add". getItemViewType should return the same value for position 0 and position 5, so that holders are actually recycled.

One behaviour does change in a way a user could notice, and it is the intended one. Scrolling a long list reuses row views instead of inflating a new one for every position. A tap after a partial list update opens the contact shown on the row instead of crashing or opening a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts by name and lets the user pick one to chat with. Each row stores its position as
- * a string tag, and a single shared click listener parses that tag back to find the list entry.
+ * Lists contacts by name and lets the user pick one to chat with. Each row's click listener is
+ * attached once when its holder is created and looks up the contact at the holder's current
+ * adapter position when tapped, so rows can be recycled and the list can change between binds.
  * Tapping a row opens ImAcitvity with that contact's id, name and session. It also broadcasts the
  * same data under an add action, then finishes the current activity.
  */
@@ -27,8 +28,8 @@
     private LayoutInflater mInflater;
     private Activity activity;
     /**
-     * Held by reference from the caller; the click listener indexes it later, so it must not
-     * shrink between a bind and a tap.
+     * Held by reference from the caller; a tap reads the entry at the row's current adapter
+     * position, so the caller must notify this adapter whenever it changes the list.
      */
     private List<AppImPeopleEntity.DataBean> list;
 
@@ -59,18 +60,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(mInflater.inflate(R.layout.app_im_people_model_items, parent,
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(mInflater.inflate(R.layout.app_im_people_model_items, parent,
                 false));
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands one
-     * row's holder to another position; onCreateViewHolder ignores the type and always inflates
-     * the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // One listener per holder, created once; it resolves the contact at tap time rather than
+        // trusting a position captured at bind time, so moved or recycled rows stay correct.
+        viewHolder.app_user_class_about_people_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles;
+                // an index past the end means the list changed without notifying this adapter.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openChat(list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -85,10 +91,6 @@
         viewHolder.app_user_class_about_people_name_tv.setText(name);
         viewHolder.app_user_class_about_people_img_tv.setText(name);
 
-        // The position is stored as a string, for example 3 becomes "3", and onClick turns it back
-        // into an int with Integer.parseInt.
-        viewHolder.app_user_class_about_people_layout.setTag(position + "");
-        viewHolder.app_user_class_about_people_layout.setOnClickListener(layoutOnClickListener);
     }
 
 
@@ -97,39 +99,43 @@
         return list.size();
     }
 
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag was set at the last bind, so it indexes the list as it stood then.
-            int position = Integer.parseInt(v.getTag().toString());
-            Intent intent = new Intent();
-            intent.setClass(activity, ImAcitvity.class);
-            intent.putExtra("id",list.get(position).getId());//id
-            intent.putExtra("name",list.get(position).getName());//名称
-            intent.putExtra("talk",list.get(position).getSalksession());//会话
-            intent.putExtra("pic","");//img
+    /**
+     * Opens the chat with the chosen contact, tells any listening screen to add it, and closes
+     * this picker. A tap that arrives while the picker is already finishing is ignored, so one
+     * pick never opens two chats or sends two add broadcasts.
+     */
+    private void openChat(AppImPeopleEntity.DataBean people) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ImAcitvity.class);
+        putContactExtras(intent, people);
+        activity.startActivity(intent);
 
-            // The string "1" is sent under "tag" in both the activity intent and the broadcast.
-            intent.putExtra("tag","1");
-            activity.startActivity(intent);
+        //发广播
+        Intent broadcast= new Intent();
+        // Carries the same contact extras as the activity intent plus action "add", and
+        // reaches any receiver registered for this action string.
+        broadcast.setAction("app.syrator.school.student.im.add");
+        broadcast.putExtra("action", "add");
+        putContactExtras(broadcast, people);
+        activity.sendBroadcast(broadcast);
 
-            //发广播
-            Intent broadcast= new Intent();
-            // Carries the same contact extras as the activity intent plus action "add", and
-            // reaches any receiver registered for this action string.
-            broadcast.setAction("app.syrator.school.student.im.add");
-            broadcast.putExtra("action", "add");
-            broadcast.putExtra("id",list.get(position).getId());//id
-            broadcast.putExtra("name",list.get(position).getName());//名称
-            broadcast.putExtra("talk",list.get(position).getSalksession());//会话
-            broadcast.putExtra("pic","");//img
-            broadcast.putExtra("tag","1");
-            activity.sendBroadcast(broadcast);
+        // Finishing after startActivity removes this picker from the back stack, so pressing
+        // back in the chat does not return here.
+        activity.finish();//把自己结束掉
+    }
 
-            // Finishing after startActivity removes this picker from the back stack, so pressing
-            // back in the chat does not return here.
-            activity.finish();//把自己结束掉
-
-        }
-    };
+    /**
+     * Writes the contact extras shared by the chat intent and the add broadcast. The string "1"
+     * is sent under "tag" in both.
+     */
+    private static void putContactExtras(Intent intent, AppImPeopleEntity.DataBean people) {
+        intent.putExtra("id",people.getId());//id
+        intent.putExtra("name",people.getName());//名称
+        intent.putExtra("talk",people.getSalksession());//会话
+        intent.putExtra("pic","");//img
+        intent.putExtra("tag","1");
+    }
 }
